Looking up a time for a byte position that lies before the first entry of the seek table gives a negative result. The interpolation keeps extending the first segment backwards instead of stopping at the table's start. Lookups below the first entry should resolve to the first entry itself, so times derived from positions never fall before the start of the media.

`interpolate` uses `Util.binarySearchFloor` with both flags set to true to find the nearest entry at or below the requested value. When every entry is later than the value, that call returns 0. The method then treats index 0 as the lower neighbour and index 1 as the upper one and computes `progress` as `(timeMs - nearestFromMs) / (nearestToMs - nearestFromMs)`. Because the value is below `nearestFromMs`, `progress` is negative. The result is an extrapolation past the start of the table rather than a point inside it. The upper end already stops cleanly: when `nextNearestIndex == timesMs.length`, the last entry's own time and position are returned. The lower end has no such guard.

In `getSeekPoints` this cannot happen. The time is clamped to at least 0, and `create` always stores 0 in `timesMs[0]`. `getPositionForTime` is different. It calls `interpolate` with the arrays swapped and looks the argument up among byte positions, and `positions[0]` is the first frame's position, which is usually well above 0. Take a table with positions 100 and 500 paired with times 0 and 20 ms, looked up at position 50. Today `progress` is (50 − 100) / 400 = −0.125, the interpolated time is (long) −2.5 = −2 ms, and `msToUs` turns that into −2000 µs. Positions in the header area before the first frame are a natural thing to ask about, and a negative time there is plainly wrong.

The fix mirrors the existing upper-end handling. Right after the floor search, if the value is still below `nearestFromMs`, return the first entry's own value and position. For the example above, the new code returns the first entry's time of 0 ms, so `getPositionForTime(50)` gives 0 µs. The same guard covers any other caller of `interpolate` that passes a value below the first entry, because the behaviour belongs to the table lookup itself.

I could instead clamp the result inside `getPositionForTime` to be non-negative. That only hides the symptom for one caller. It would also still produce an interpolated value below the table's first entry whenever that entry is not 0. Clamping the input before the search would also work, but it would make the returned first component differ from the method's contract of returning the entry's own coordinates at the boundaries, as the upper branch already does.

Two cases need checking. A value exactly equal to the first entry is not strictly below it, so it still goes through the normal path with `progress` 0 and gives the first entry, the same as today. `getSeekPoints` results do not change, because clamped times are never below `timesMs[0]`. The comment in `getPositionForTime` should state what happens before the first frame. A test should pin `getPositionForTime` at a position below `positions[0]` returning 0 µs for a table created with a positive first-frame position. It should also confirm that a position between the first two entries still interpolates as before.

@@ -57,6 +57,13 @@
         int nearestFromIndex = Util.binarySearchFloor(timesMs, timeMs, true, true);
         long nearestFromMs = timesMs[nearestFromIndex];
         long nearestFromPosition = positions[nearestFromIndex];
+        // Before the first entry there is no earlier entry to interpolate from, so the first
+        // entry's own time and position are returned instead of extrapolating below the table;
+        // for example, entries 100 and 500 paired with 0 and 20 would otherwise turn a lookup
+        // of 50 into -2.
+        if (timeMs < nearestFromMs) {
+            return Pair.create(nearestFromMs, nearestFromPosition);
+        }
         int nextNearestIndex = nearestFromIndex + 1;
         // After the last entry there is no later entry to interpolate toward, so the last entry's
         // own time and position are returned.
@@ -96,7 +103,9 @@
 
     public long getPositionForTime(long position) {
         // The arrays are passed in swapped order, so the argument is looked up among byte
-        // positions and the interpolated millisecond time is returned in microseconds.
+        // positions and the interpolated millisecond time is returned in microseconds. A
+        // position before the first frame maps to the first entry's time rather than a
+        // negative time.
         return Util.msToUs(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
     }
 }
